The organisation detail screen can show either its student-recruitment listing or its recruitment listing. Its binding offers only raw views, so the screen has to assemble everything itself: it writes the heading and publish caption as separate strings for each listing, appends the "条" unit to the total by hand, and picks among several refresh-layout finish calls. The two listings' texts can drift apart, and a load-more that reaches the last page can leave the footer still offering more. The binding should offer these operations at screen level, so each listing and each loading outcome is handled in one consistent way.

Today this binding class is a thin holder. It keeps seven final view fields (listLabel, recyclerView, refreshLayout, toolbar, labelText, publishText, totalText), a bindable mActivity with its getter, and the static inflate and bind factories. Nothing in it knows what the screen shows, so the activity drives each view directly.

The activity switches the header between two listings by writing pairs of literals: "招生信息" with "发布招生" next to one adapter, and "招聘信息" with "发布招聘" next to the other. It writes the total as a number concatenated with "条". It ends the refresh layout by hand with finishLoadMore(false), finishRefresh(true) and finishRefreshWithNoMoreData(). Each of these is a decision about this particular layout, and each is scattered across callbacks. The heading and its caption are really a single value, but it is written in two places, so nothing stops a caller from setting one half of the pair and forgetting the other.

I want the binding to own what belongs to this layout. It should know which listings it can show, how to show a total, and how to end a loading gesture. The activity keeps the decisions that belong to it: which adapter to attach, when to request data, and what the server returned.

For the listings, I add a public nested enum with two constants, RECRUIT_STUDENT and RECRUIT, named after the two adapters the screen uses. Each constant carries its heading and its publish caption as final strings, so each pair is declared once. A showSection method takes one of them, writes the heading into labelText and the caption into publishText, and remembers the choice in a new protected mSection field. A getSection getter returns that choice, or null before the first call. That mirrors how mActivity behaves: stored by a setter, null until then. I leave mSection unannotated with @Bindable, because adding it would need a new BR id that the concrete subclass would also have to notify. A plain getter is enough for the activity to ask which listing is on screen, for example when the publish action is tapped.

I considered passing two CharSequence values into a setHeader method instead of an enum. That would only move the duplication: the activity would still hold the pairs and could still mismatch them. The enum makes a wrong pairing impossible to write, and any later listing becomes one more constant rather than two more string literals at every call site.

showSection deliberately leaves totalText and the adapter alone. The total belongs to whatever data arrives next, and the activity sets it from the response. Clearing it here would add a visible blank moment that nobody asked for. The adapter stays the activity's business, because the binding has no access to those adapter types.

For the total, setTotalCount takes an int and writes it followed by "条". Negative values are clamped to zero by Math.max(0, total), so a missing or sentinel count never shows a minus sign in a count label. With 12 the text becomes "12条", the same as the activity's own concatenation gives today. If the activity passed -1, the current code would show "-1条", while the new method shows "0条". Since no existing caller uses the method yet, nothing shown on screen changes until the activity switches over.

For loading, finishLoading takes three booleans: whether the gesture was a refresh, whether it succeeded, and whether more pages remain. Only a successful load with nothing more to come uses a no-more-data call. On a refresh that is finishRefreshWithNoMoreData(), the call the activity already uses. On a load-more it is finishLoadMoreWithNoMoreData(). In every other case, the call is finishRefresh(success) or finishLoadMore(success), so a failure stops the indicator in its failure state without declaring the list exhausted.

Two example calls show the mapping. With refreshing false, success true and hasMore false, the new method calls finishLoadMoreWithNoMoreData(), so the footer stops offering another page. The activity today has no such branch among its finish calls, only finishLoadMore(false). With refreshing true, success false and hasMore false, the method calls finishRefresh(false). A failed refresh must not flag the list as complete, so hasMore is ignored on failure. That ordering of the checks is the part most worth getting right.

Both no-more-data methods and the boolean finish methods belong to SmartRefreshLayout's public API, which the file already imports for the refreshLayout field. No new import is needed anywhere. The enum uses only String and the existing NonNull annotation, and the clamp uses java.lang.Math.

Existing callers are untouched. The view fields, their names, the constructor's parameter mapping, setActivity, getActivity and every inflate and bind overload stay exactly as they are. The subclass that implements setActivity needs no change, because the new methods are concrete, final-free instance methods built only on the fields this class already initialises. The header comment currently describes the class only as typed view access plus the factories. I extend it to mention the screen-level operations, so it does not undersell what the class now does.

A test should pin down the following. showSection(RECRUIT_STUDENT) leaves "招生信息" in labelText and "发布招生" in publishText, and getSection returns RECRUIT_STUDENT. showSection(RECRUIT) gives "招聘信息" and "发布招聘". setTotalCount(0) and setTotalCount(-3) both show "0条", and setTotalCount(7) shows "7条". Finally, all eight combinations of finishLoading's booleans should be checked against a mocked refresh layout. It should confirm that exactly one finish call happens each time, and that a no-more-data call happens only when success is true and hasMore is false.

@@ -4,6 +4,9 @@
  * static inflate and bind factories resolve that layout and cast the result to this type, with the
  * short overloads supplying DataBindingUtil's default component. The concrete subclass implements
  * setActivity, and getActivity returns whatever was last stored in mActivity, or null before that.
+ * On top of the raw views it offers screen-level operations: switching the header between the
+ * student-recruitment and recruitment listings, showing the entry total, and ending a refresh or
+ * load-more gesture with the right no-more-data state.
  */
 package com.evtetro.dygq.databinding;
 
@@ -26,6 +29,25 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
 public abstract class ActivityOrganMyDetailBinding extends ViewDataBinding {
+    /**
+     * The listings this screen can show. Each one carries the heading written into labelText and
+     * the caption of the publish action written into publishText, so the two never get mixed up.
+     */
+    public enum Section {
+        RECRUIT_STUDENT("招生信息", "发布招生"),
+        RECRUIT("招聘信息", "发布招聘");
+
+        @NonNull
+        public final String label;
+        @NonNull
+        public final String publishAction;
+
+        Section(@NonNull String label, @NonNull String publishAction) {
+            this.label = label;
+            this.publishAction = publishAction;
+        }
+    }
+
     @NonNull
     public final LinearLayout listLabel;
     @NonNull
@@ -45,6 +67,11 @@
      */
     @Bindable
     protected OrganMyDetailActivity mActivity;
+    /**
+     * Null until showSection runs; the listing currently shown in the header.
+     */
+    @Nullable
+    protected Section mSection;
 
     public abstract void setActivity(@Nullable OrganMyDetailActivity activity);
 
@@ -67,6 +94,22 @@
     @Nullable
     public OrganMyDetailActivity getActivity() {
         return this.mActivity;
+    }
+
+    /**
+     * Switches the header to the given listing: writes its heading into labelText and its publish
+     * caption into publishText, and remembers it for getSection. The total and the list adapter
+     * are left to the caller.
+     */
+    public void showSection(@NonNull Section section) {
+        this.mSection = section;
+        this.labelText.setText(section.label);
+        this.publishText.setText(section.publishAction);
+    }
+
+    @Nullable
+    public Section getSection() {
+        return this.mSection;
     }
 
     @NonNull
@@ -104,4 +147,31 @@
     public static ActivityOrganMyDetailBinding bind(@NonNull View view, @Nullable Object component) {
         return (ActivityOrganMyDetailBinding) ViewDataBinding.bind(component, view, R.layout.activity_organ_my_detail);
     }
+
+    /**
+     * Shows the number of entries in the current listing followed by the 条 unit, for example
+     * 12条. Negative values are shown as 0.
+     */
+    public void setTotalCount(int total) {
+        this.totalText.setText(Math.max(0, total) + "条");
+    }
+
+    /**
+     * Ends the running refresh or load-more gesture on refreshLayout. A failed load only stops the
+     * indicator in its failure state; a successful one that has no further pages also marks the
+     * list as complete so the footer stops offering load-more.
+     */
+    public void finishLoading(boolean refreshing, boolean success, boolean hasMore) {
+        if (refreshing) {
+            if (success && !hasMore) {
+                this.refreshLayout.finishRefreshWithNoMoreData();
+            } else {
+                this.refreshLayout.finishRefresh(success);
+            }
+        } else if (success && !hasMore) {
+            this.refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            this.refreshLayout.finishLoadMore(success);
+        }
+    }
 }
